The screen state gives no direct answer to whether an open series failed to load. With no error ever set, a failed series and a screen with no series open look alike to anything reading the loading flag, detail and error. The state should tell a series that is open but unavailable apart from one still loading, one loaded, and none open, so detail screens need not work it out themselves.

The state exposes loading, detail and error for the series screen, but error is a constant null. The comment above it says a series whose detail could not be loaded shows as unavailable, meaning no detail and no error. That description leaves out a condition: with no series open at all, loading is false, detail is null and error is null too. A reader of those three fields cannot separate the two cases and has to bring in the series id as well, which this class keeps under the unrelated-looking name trailer.

I want the state to hold that answer as a boolean, seriesUnavailable, settled in the constructor from seriesId, seriesLoading and seriesDetail. Filling error with a message is the other obvious route, but the view model keeps no error, so I would be inventing a cause and a text, and anything that tests error would start behaving differently. A derived flag leaves error null and the existing fields as they are. SeriesDetailLambda already reads loading and detail from the state, so a field beside them suits how the screens work.

Take seriesId "42" with seriesLoading false and a null seriesDetail: today that gives loading false, detail null, error null, and the new flag is true. With seriesId null and the same other values, the three old fields are identical, but the flag is false. With "42" and seriesLoading true the flag is false, and it is also false once a detail is present, even during a reload that keeps the old detail.

One thing still has to be checked: the view model probably sets the series id and the loading flag together. If it sets the id first, the flag would be true for a moment before loading begins. A test should pin down the four cases: no series open, loading, loaded, and finished without a detail, with only the last one true, and assert that error remains null in each.

@@ -29,9 +29,17 @@
     public final Integer selectedSeason;
     /**
      * The series screen's load error: always null, the view model keeps no error of its own, so a series
-     * whose detail could not be loaded shows as unavailable (no detail, no error).
+     * whose detail could not be loaded shows as unavailable (no detail, no error); see
+     * {@link #seriesUnavailable}.
      */
     public final String error = null;
+    /**
+     * Whether a series is open whose detail is neither there nor on its way. Without a series open,
+     * {@link #loading}, {@link #detail} and {@link #error} read the same as after a failed load, so this
+     * takes the series id into account too. A series still loading, or one that keeps its detail while it
+     * loads again, is not unavailable.
+     */
+    public final boolean seriesUnavailable;
 
     ContentScreenState(CatalogContext context, String group, CatalogSection section, StreamingShortcut shortcut,
             CatalogOrigin origin, String searchQuery, M3uEntry entry, String seriesId, String title, Integer season,
@@ -53,6 +61,7 @@
         this.loading = seriesLoading;
         this.detail = seriesDetail;
         this.selectedSeason = season;
+        this.seriesUnavailable = seriesId != null && !seriesLoading && seriesDetail == null;
     }
 
     /** {@link CatalogPlaybackState#copy}, keeping the screen a {@link SectionState}. */
